The two setters that take a `Number` turn null into zero with `Objects.isNull` inside a ternary. That helper is meant as a predicate for streams and method references, so a plain inline null check here reads oddly. Both setters should use the ordinary null comparison and keep exactly the same results.

`setSerial(Number)` and `setImei(Number)` both guard against a null argument and pass the value on to the primitive overloads. The guard is written as `Objects.isNull(x) ? 0 : x.intValue()` in one and `Objects.isNull(x) ? 0L : x.longValue()` in the other. `Objects.isNull` was added so a null test could be passed as a `Predicate`, for example to a stream filter. Used inline it only wraps `x == null` in a method call. A reader has to work out that nothing more happens there, such as a check on empty values. The `serial` setter also has no comment on what null becomes, while the `imei` setter notes that null stores 0L.

I will write the condition as `serial == null` and `imei == null` directly. That is the idiom the rest of the class already uses for identity checks such as `this == obj`. I considered going the other way and using `Objects.requireNonNullElse(x, 0).intValue()`. It is no shorter, it boxes the default, and it needs a newer runtime than anything else in the class does. The plain ternary is the clearest choice. Both setters get the same treatment, and the `serial` setter gains the short comment the `imei` setter already has, so the pair reads the same.

Behaviour does not change. `setSerial((Number) null)` stores 0 before and after, and `setImei((Number) null)` stores 0L before and after. `setSerial(Double.valueOf(3.9))` still truncates through `intValue()` to 3. `setImei(Long.valueOf(123456789012345L))` still stores 123456789012345. Nothing else depends on these lines. The `java.util.Objects` import stays because `hashCode` still calls `Objects.hash`. The chaining return values are untouched.

A test should pin down the null cases for both setters, serial 0 and imei 0L. It should also check that a non-integral `Number` passed to `setSerial` is truncated by `intValue()`, to prove the rewrite kept the conversion.

@@ -57,7 +57,8 @@
     }
 
     public ImeiInfo setSerial(final Number serial) {
-        return setSerial(Objects.isNull(serial) ? 0 : serial.intValue());
+        // A null Number stores 0.
+        return setSerial(serial == null ? 0 : serial.intValue());
     }
 
     public long getImei() {
@@ -71,7 +72,7 @@
 
     public ImeiInfo setImei(final Number imei) {
         // A null Number stores 0L.
-        return setImei(Objects.isNull(imei) ? 0L : imei.longValue());
+        return setImei(imei == null ? 0L : imei.longValue());
     }
 
     @Override
